Reading media entries costs more than it should. Every single-entry parse sets up its JSON machinery from scratch and forgets the field names it has just learned. Every entry, alone or in a list, has each of its field names looked up the general way, although entries normally repeat the same few names. Long result lists and frequent single parses both pay for this. Please make this path cheaper. Field order must still not matter, unknown fields must still be tolerated, and malformed input must be handled as it is today. Callers should see the same results and signatures.

There are two kinds of repeated work here. The first is in parse, which builds a new JsonFactory on every call. Jackson keeps its table of known field names at the factory level, and a parser hands back what it learned when it closes. With a factory that lives for one call, that table is always empty at the start and thrown away at the end, so "id", "title" and the rest are decoded into fresh entries each time.

The second is in the parseMedia loop, which runs for every field of every entry. It advances with nextToken, so the parser has to scan the name, hash it and find it in the symbol table before getCurrentName can return it and the switch can pick a branch. That is reasonable when nothing is known about the next name, but here five names matter and they tend to arrive in a fixed sequence. MediaContentParser fills its results through parseMediaList, which repeats parseMedia over an array, so the cost grows with the number of entries times their fields.

For the factory, I keep one in a static final field. A configured JsonFactory is safe to share between threads, and each call still creates its own parser, so no parsing state leaks from one call to another. AUTO_CLOSE_SOURCE moves onto the factory, which gives every parser created from it the same setting that parse now applies by hand. The finally block that closes the parser now matters a little more, because closing is what returns the learned names to the shared table.

For the loop, Jackson already has the right tool: nextFieldName taking a SerializableString advances by one token and says whether that token is a field with the given name. For parsers over a string it can compare the input directly with the prepared characters, which skips the hashing and the table lookup on a match. On a mismatch it reads the name normally, so getCurrentName is still correct. I hold the expected name in a local variable, start with ID, and let the id, title, ageGroup and duration branches each name their successor. Unknown names and thumbnails leave the expectation alone.

I considered replacing the string switch with a chain of comparisons or an index lookup, but the switch is not the expensive part. A string caches its hash, and on a match the current name is the very literal that the case label uses. Keeping the switch also means the expectation is only a hint: it never decides which setter runs. Reading values with nextTextValue is tempting too, but it returns null for anything other than a JSON string, whereas getValueAsString converts a numeric id to text. That would change results, so the value reads stay as they are.

Take {"id":"a","title":"T","ageGroup":3,"duration":90}. Today all four names go through the general lookup, and the entry ends up with id "a", title "T", age group 3 and duration 90. With the new loop, the expectations ID, TITLE, AGE_GROUP and DURATION match in turn. The next step expects THUMBNAILS, finds END_OBJECT instead, and the loop ends with the same four values.

Now take {"title":"T","id":"a","duration":90}. The first expectation is ID, so "title" misses, but the token is a field name rather than END_OBJECT, so the body runs and sets the title. The expectation becomes AGE_GROUP, "id" misses, then TITLE is expected and "duration" misses as well. The values are exactly those the present loop gives; the only cost is a failed comparison per field, which normally stops at the first differing character. I infer the usual order from how the fields are described, so it is worth checking against real payloads, though a wrong guess only loses speed.

The loop condition needs care on odd input. nextFieldName returns false both at the end of the object and on any other token that is not the expected name, so the current token must still be compared with END_OBJECT. For the text [1], the parser starts on the array and the loop meets a number: the name is null, the switch throws, and parse prints the trace and returns null, both now and afterwards. An empty object still gives a Media with nothing set.

Tests should pin results rather than speed: an entry in the usual order, one shuffled, one with title missing, one with an unknown field between id and title, and a numeric id that still comes out as text. A malformed string followed by a valid one through parse is also worth having, since the two calls now share a factory and the failure must not affect the second. A list whose entries use different orders would confirm that each entry begins again from ID.

@@ -2,12 +2,15 @@
  * Reads media entries from JSON: id, title, age group, duration and a "thumbnails" image array.
  * parse handles a whole string and returns null on failure. parseMedia reads one object from a
  * positioned parser, and parseMediaList repeats it over an array.
+ * Fields may come in any order, but entries that keep the order above are read fastest.
  */
 package pl.prinodex.flexidataadapter.media.parsers;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.SerializableString;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -17,16 +20,27 @@
 
 public class MediaParser {
 
+    // One factory for all calls: it keeps the table of field names already seen, so later parsers
+    // do not have to build it again. It is not reconfigured after this point.
+    private static final JsonFactory JSON_FACTORY = new JsonFactory()
+            .enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
+
+    // Field names prepared for direct comparison with the input, in their usual order. The values
+    // must match the case labels in parseMedia.
+    private static final SerializableString ID = new SerializedString("id");
+    private static final SerializableString TITLE = new SerializedString("title");
+    private static final SerializableString AGE_GROUP = new SerializedString("ageGroup");
+    private static final SerializableString DURATION = new SerializedString("duration");
+    private static final SerializableString THUMBNAILS = new SerializedString("thumbnails");
+
    /**
     * Exceptions are logged rather than thrown, so malformed input returns null.
     */
    public static Media parse(String json) throws IOException {
-        JsonFactory jfactory = new JsonFactory();
         Media media = null;
         JsonParser jParser = null;
         try {
-            jParser = jfactory.createParser(json);
-            jParser.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
+            jParser = JSON_FACTORY.createParser(json);
             jParser.nextToken();
             media = parseMedia(jParser);
         } catch (Exception e) {
@@ -39,23 +53,36 @@
         return media;
     }
 
+    /**
+     * Expects the parser on START_OBJECT and leaves it on the matching END_OBJECT. The next field
+     * name is guessed from the previous one, which lets the parser compare it with the input
+     * directly. A wrong guess only costs that shortcut: the name is then read as usual.
+     */
     public static Media parseMedia(JsonParser jParser) throws IOException {
         Media media = new Media();
-        while (jParser.nextToken() != JsonToken.END_OBJECT) {
+        // Unknown names, and "thumbnails" as the last known one, leave the guess unchanged.
+        SerializableString expected = ID;
+        // nextFieldName is also false for a different name, so the end needs its own check.
+        while (jParser.nextFieldName(expected)
+                || jParser.getCurrentToken() != JsonToken.END_OBJECT) {
             String fieldname = jParser.getCurrentName();
             jParser.nextToken();
             switch (fieldname) {
                 case "id":
                     media.setId(jParser.getValueAsString());
+                    expected = TITLE;
                     break;
                 case "title":
                     media.setTitle(jParser.getValueAsString());
+                    expected = AGE_GROUP;
                     break;
                 case "ageGroup":
                     media.setAgeGroup(jParser.getValueAsInt());
+                    expected = DURATION;
                     break;
                 case "duration":
                     media.setDuration(jParser.getValueAsInt());
+                    expected = THUMBNAILS;
                     break;
                 case "thumbnails":
                     // "thumbnails" must be an array, since ImageParser reads elements until
